The student grid gives every listing built on it the same fields and the same ordering by name. A listing that needs one more field, for example for a column of its own, has to restate the whole field list, and it cannot put another ordering ahead of the name. Let each listing contribute fields on top of the common ones, bring in any relations those fields need, and choose its own default row order. A listing that asks for nothing must keep the fields, joins and order it has today. This matters because restated field lists drift apart.

The grid is configured in one go inside getAlunos. The field list is a literal array passed straight to setFields, the two joins are added inline, and a single default sort on the person's name is added near the end. A listing that extends this class has no say in any of those three while they are being set. It only gets its turn in handleRestAction and applyAlumniFilter, which are called after every filter and sort is in place.

For filters that timing is fine, because adding another one at the end only narrows the result. For fields it is awkward. setFields takes a complete array, so a listing that wants one additional field must probably call it again from a hook with all the common fields copied in. From then on a change to the common list silently misses that listing. For ordering it is worse: addDefaultSort reads as an appending call, so a sort added from a hook can probably only break ties behind the name and never come before it.

The need is real because several kinds of listing share this base. I know that ListaAlunosLTD, ListaAlunosPostGrad, GestaoFichaAluno and GestaoFichaAlumni all extend it, and that GestaoFichaAlumni overrides both existing hooks. Those overrides must keep compiling and keep being called at the same moment, so I leave the signatures and the position of the two calls alone and add new extension points beside them. None of the new ones is abstract, so no existing subclass has to implement anything.

For fields I let the listing return only what it adds. The alternative, a protected method returning the whole list for subclasses to override, would bring back the very copying I want to avoid, and it would let a subclass drop the person's name, which the info column and the default order both rely on. So getExtraAlunosFields returns an empty list by default, and a private buildAlunosFields puts the common fields first, in their present order, and appends the contributed ones.

Take a listing that contributes cursos().NAMECURSO() and one further field of cursos. Today it has no place to say that, short of a second setFields call with everything in it. With the new lines the common fields come first, NAMECURSO is skipped because it is already there, and the further field lands at the end. A listing that contributes nothing gets an array equal to the literal one, with the same entries in the same order. The duplicate check runs only over contributed fields, so the common list is never altered, whatever its entries are.

Building the list takes a small copy. Arrays.asList over the array gives a fixed-size view, and appending to that would fail at run time, so buildAlunosFields copies it into an ArrayList before adding anything. I keep the literal array as the place where the common fields are written down, and setFields is still called before setHandleRESTActions, as it is today.

A contributed field may travel through a relation that the grid does not join. The two present joins go to individuo and cursos, so I add addExtraAlunosJoins, called right after them and before the institution and student filters. A listing could call addJoin from handleRestAction instead, but that puts the field in one hook and the join it depends on in another whose name is about something else. The comment above the joins says they exist because of the selected fields, the institution filter and the default sort. That stops being the full story once listings add fields and choose sorts, so I reword it to speak of the fixed fields and the sort by name.

Joining individuo or cursos a second time from the new hook is the mistake I expect to be easiest to make. I do not know how the dataset reacts to the same join twice, so I say plainly in the method's comment that those two are already in place. I prefer that to guarding against it, because the grid response shows me no way to ask which joins it already holds.

Ordering needs the opposite treatment from fields. Here a listing has to be able to replace the default, since appending behind the name is exactly what fails to help. getAlunosDefaultSorts therefore returns the full ordered list, holding only the ascending sort on the name by default, and getAlunos passes each entry to addDefaultSort in turn. An alternative is to let listings supply only leading sorts and always finish with the name, but a listing that wants names descending would then end up sorting twice on the same field.

Two students show the difference: Ana in course 42 and Rui in course 7. Under the present lines the grid opens with Ana and then Rui, and a course sort added from a hook changes nothing, because the names already differ. With the new lines a listing that returns course and then name, both ascending, opens with Rui and then Ana, assuming the course code sorts as a number. A listing that does not override the method still opens with Ana first.

This relies on addDefaultSort keeping every sort it is given, in call order. The name suggests so, but today it is called here only once, so it should be checked against the library before a listing returns more than one sort. If it kept only the last one, the default behaviour would still be right, since the default list has a single entry. An empty list is legal and means that the grid has no default order. I document that without forbidding it, as it is the listing's own decision.

Tests should pin the defaults first: a minimal subclass must yield the same field array, the same two joins and the single ascending sort on the name. A second subclass should contribute one new field and one already present, and the test should check that the new one is last and the other appears once. A third should return two sorts and check that they arrive in that order in place of the name sort. Finally, handleRestAction and applyAlumniFilter must still run after all of this, in that sequence.

@@ -2,11 +2,18 @@
  * Base class for stages that list students in a grid over AJAX. getAlunos builds a JSON grid over
  * the students dataset with fixed person and course fields, a calculated student-info column and
  * an optional actions column. It adds joins, institution, student-id and course filters, and a
- * default sort by name. Subclasses supply the actions field and the add and edit options. They can
- * also override two hooks, handleRestAction and applyAlumniFilter, which run last in that order
- * and do nothing here.
+ * default sort by name. Subclasses supply the actions field and the add and edit options.
+ *
+ * A listing can extend the grid with getExtraAlunosFields, for fields besides the fixed ones, and
+ * addExtraAlunosJoins, for the relations those fields need. It can replace the default sort with
+ * getAlunosDefaultSorts. Two more hooks, handleRestAction and applyAlumniFilter, run last in that
+ * order and do nothing here.
  */
 package pt.bratevex.alratro.entities.cse.aluno;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.dem.annotations.presentation.OnAJAX;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -44,7 +51,7 @@
         JSONResponseDataSetGrid<Alunos> response = new JSONResponseDataSetGrid<Alunos>(
                 alratro.getCSE().getAlunosDataSet());
         
-        response.setFields(new String[]{Alunos.FK().id().CODEALUNO(),
+        List<String> fixedFields = Arrays.asList(new String[]{Alunos.FK().id().CODEALUNO(),
 		        						Alunos.FK().id().CODECURSO(),
 		        						Alunos.FK().individuo().NOME(),
 		        						Alunos.FK().tableSitaluByCdSituaFin().DESCSITALU(),
@@ -52,6 +59,8 @@
 		        						Alunos.FK().individuo().EMAILINST(),
 		        						Alunos.FK().cursos().CODECURSO(),
 		        						Alunos.FK().cursos().NAMECURSO()});	        
+
+        response.setFields(buildAlunosFields(fixedFields));
 
         response.setHandleRESTActions(true, true, true, true, null);
         
@@ -76,10 +85,13 @@
             response.addCalculatedField("actions", getActionsCalcField());
         }
         
-        // These joins are required because the selected fields, the institution filter and the
-        // default sort all use paths through individuo and cursos.
+        // These joins are required in every listing because the fixed fields, the institution
+        // filter and the sort by name use paths through individuo and cursos.
         response.addJoin(Alunos.FK().individuo(), JoinType.NORMAL);
         response.addJoin(Alunos.FK().cursos(), JoinType.NORMAL);
+        
+        // Relations that only this listing needs, usually for its extra fields or its own sort.
+        addExtraAlunosJoins(response);
         
         applyInstituicFilter(context, response, Alunos.FK().cursos().tableInstituic().CODEINSTITUIC());
         applyAlunoIdFilter(context, response, "idAluno");
@@ -90,15 +102,61 @@
             response.addFilter(new Filter(Alunos.FK().id().CODECURSO(), FilterType.EQUALS, globalCurso.toString()));
         }
 
-        response.addDefaultSort(new Sort(SortMode.ASCENDING, Alunos.FK().individuo().NOME()));
+        // The first sort of the list takes precedence over the ones after it.
+        for (Sort sort : getAlunosDefaultSorts()) {
+            response.addDefaultSort(sort);
+        }
 	
-		// The hooks run after every filter and sort has been set, so overrides can add to or
+		// These last two hooks run after every filter and sort has been set, so overrides can add to or
 		// adjust the final configuration.
 		handleRestAction(response);
 		//Applies the Alumni Filter
 		applyAlumniFilter(response);
 		
         return response;
+    }
+    
+    /**
+     * Builds the list of fields sent to the grid: the fixed ones in their own order, followed by
+     * the ones this listing adds. An added field that is already present is not repeated.
+     */
+    private String[] buildAlunosFields(List<String> fixedFields) {
+        List<String> fields = new ArrayList<String>(fixedFields);
+        
+        for (String field : getExtraAlunosFields()) {
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        
+        return fields.toArray(new String[fields.size()]);
+    }
+    
+    /**
+     * Fields this listing needs besides the fixed ones. There are none by default.
+     * A field reached through another relation may also need a join, see addExtraAlunosJoins.
+     */
+    protected List<String> getExtraAlunosFields() {
+        return new ArrayList<String>();
+    }
+    
+    /**
+     * Adds the joins that only this listing needs. The joins to individuo and cursos are already
+     * in place when this runs and must not be added again.
+     * @param response
+     */
+    protected void addExtraAlunosJoins(JSONResponseDataSetGrid<Alunos> response) {
+        
+    }
+    
+    /**
+     * Default order of the rows, by ascending name unless overridden. An override replaces the
+     * sort by name, and an empty list leaves the grid without a default order.
+     */
+    protected List<Sort> getAlunosDefaultSorts() {
+        List<Sort> sorts = new ArrayList<Sort>();
+        sorts.add(new Sort(SortMode.ASCENDING, Alunos.FK().individuo().NOME()));
+        return sorts;
     }
     
     protected void handleRestAction(JSONResponseDataSetGrid<Alunos> response) {
